PreloadManager holds one process-wide configuration, but build() applies it one field at a time, with nothing that guarantees other threads see the result. A request on a background thread can pick up the new interceptor together with the previous HTTP engine, or keep seeing old values after build() has returned. Make each build() take effect as a unit that is reliably visible to every thread, including when two builds overlap. Merging must stay as it is: unset values keep their earlier setting, the last non-null parallel manager wins, and the default engine remains available before any build().

The manager keeps its configuration in four ordinary fields: mHttpEngine, mInterceptor, mParallelManager and mResourceManager. The private init() fills them one after another through small setters that each ignore null. On a single thread that is fine. But this is a shared singleton whose values are consumed by networking and preloading code, which probably runs on background threads, so the way those fields are written and read across threads matters.

There are two separate gaps. The first is visibility: none of the four fields is volatile and init() takes no lock, so nothing orders a write made in build() before a read made in a getter on another thread. A thread that has already obtained the singleton may legally go on seeing the old values for an unbounded time, unless some unrelated synchronization happens to help it.

The second gap is that a configuration is applied in steps. init() sets the interceptor first, then the engine, then the resource manager, then the parallel manager. Suppose the current engine is E0 with no interceptor, and a builder carries interceptor I1 and engine E1. A reader that arrives between the first two setters gets I1 from getHttpRequestInterceptor() and E0 from getHttpEngine(), a pairing that nobody configured.

That pairing is not far-fetched. BaseHttpRepository fetches the interceptor and also calls execute on whatever getHttpEngine() returns, so both values take part in making requests. An interceptor written with a particular engine in mind could then be used with another one. The result would be a rare failure around startup or reconfiguration that is very hard to reproduce.

The remedy I settle on is to hold the four values in one immutable Config and keep a single volatile reference to it, mConfig. init() works out the complete next Config and then stores it with one write. Because the fields of Config are final and the reference is volatile, any thread that sees the new reference sees all four values that belong to it.

The smallest alternative is to mark the four existing fields volatile. That closes the visibility gap but leaves the stepwise application in place, so I1 with E0 is still reachable. Another is to make init() and every getter synchronized. That hides the intermediate state too, but each getter call then contends for a lock, and these getters are called far more often than build() is. Replacing a reference suits data that is read often and rarely changed.

The merge itself moves into Config as mergedWith(Builder). For the engine, the interceptor and the resource manager, a non-null builder value wins and otherwise the current one is carried over. This is the rule the setters express today, including its known consequence that an interceptor, once set, cannot be cleared through a builder. That may deserve a change some day, but it is a different decision and I leave it alone.

Parallel managers need a little more care, since the builder holds an array while only one manager is stored. Today the loop passes each element to a setter that skips null, so {a, null, b} ends as b. In the new merge a local starts as the current manager and takes each non-null element in turn: it becomes a, stays a at the null, and becomes b. An array of only nulls, or no array at all, leaves the current manager in place, as now. The difference is that a is never observable along the way, whereas today another thread can briefly receive it.

Going to a single reference introduces one hazard that the separate fields do not have. Two overlapping build() calls that set different things, say one the engine and the other the resource manager, each write their own field today and neither disturbs the other. If both read the same Config, merge, and store, the later store silently discards the earlier one's value. So init() has to be synchronized, making read, merge and write one step. The getters need no lock.

With the lock in place, the outcome of overlapping builds is simply one applied after the other. Where both set the same value, whichever enters init() second wins. Where they set different values, both survive. That is also easier to reason about than the present situation, in which two builds that each set interceptor and engine can interleave and leave the interceptor of one beside the engine of the other for good.

I want to be exact about what this does not promise. Each getter reads mConfig on its own, so a caller that makes two getter calls can still straddle a build(): it may read the old interceptor and then, if the new Config is stored in between, the new engine. What can no longer happen is moving backwards. Once a thread has received I1 from the example, its next engine read gives E1 or something newer, never E0. Closing the remaining window would need an accessor that returns several values together, which goes beyond the existing interface.

getHttpEngine() currently reads its field twice, once for the null check and once for the return. With a volatile reference that is best done as a single read, so the value checked is the value returned. Objects.requireNonNull hands back its argument, so the method can return that directly, with the same message text and the same NullPointerException. The initial Config carries a UrlConnectionHttpEngine, so an engine exists before any build() and the check should not fire in practice.

Nothing in the public surface has to move. CloudPreloadManager creates a PreloadManager.Builder and reads the resource and parallel managers through the singleton, and those calls compile and return what they do today. Config stays private. The class comment does need attention, because it says init() copies values onto the instance, which stops being accurate. The remarks about null handling and {a, null, b} belong beside the merge.

Tests should pin the merge rules first: the default engine before any build, a second builder that sets only an interceptor keeping the earlier engine, and {a, null, b} yielding b. Since the singleton persists across tests, each case should set the values it relies on. For concurrency, a useful check runs pairs of builds with disjoint values and asserts that both values are present afterwards, and another has a reader take the interceptor and then the engine while builds with increasing numbered pairs run, asserting that the engine's number is never lower. Such tests can only expose a violation, not prove its absence, so the argument still rests on the final fields, the volatile reference and the lock.

@@ -2,7 +2,9 @@
  * Holds the process-wide preload configuration: one shared instance carries the HTTP engine, an
  * optional request interceptor, the parallel-page manager and the preloaded-resource manager, and
  * exposes them through the IPreloadManager getters. Configuration flows one way, from Builder
- * through build() into the private init(), which copies only non-null values onto that instance.
+ * through build() into the private init(), which lays the builder's non-null values over the
+ * current ones and publishes the result on that instance as a single immutable Config. Getters
+ * read the current Config without locking, so a finished build() is visible to every thread.
  * Because build() reuses the singleton, each call reconfigures the same object, and anything a
  * later builder leaves unset keeps its earlier value.
  */
@@ -23,16 +25,11 @@
 public class PreloadManager implements IPreloadManager {
 
     /**
-     * Starts as the URLConnection engine, so an engine exists before any build() and when a
-     * builder sets none.
+     * The configuration in force, always replaced as a whole and never modified in place. Starts
+     * with the URLConnection engine, so an engine exists before any build() and when a builder
+     * sets none.
      */
-    private IHttpEngine mHttpEngine = new UrlConnectionHttpEngine();
-
-    private IHttpRequestInterceptor mInterceptor;
-
-    private IParallelManager mParallelManager;
-
-    private IPreloadResManager mResourceManager;
+    private volatile Config mConfig = new Config(new UrlConnectionHttpEngine(), null, null, null);
 
     private PreloadManager() {
     }
@@ -42,44 +39,12 @@
     }
 
     /**
-     * Each setter ignores null, so an unset builder field keeps the current value; an interceptor,
-     * once set, cannot be cleared this way.
+     * Publishes the merged configuration in one write. Synchronized because two overlapping
+     * build() calls could otherwise start from the same Config, and the later write would drop
+     * the values set by the other.
      */
-    private void init(Builder builder) {
-        setInterceptor(builder.interceptor);
-        setHttpEngine(builder.httpEngine);
-        setPreloadResManager(builder.preloadResManager);
-        // Only one parallel manager is stored: each non-null element overwrites the previous one,
-        // so for {a, null, b} the field ends as b.
-        if (builder.parallelManagers != null) {
-            for (IParallelManager parallelManager : builder.parallelManagers) {
-                setParallelManager(parallelManager);
-            }
-        }
-    }
-
-    private void setHttpEngine(IHttpEngine httpEngine) {
-        if (httpEngine != null) {
-            mHttpEngine = httpEngine;
-        }
-    }
-
-    private void setInterceptor(IHttpRequestInterceptor interceptor) {
-        if (interceptor != null) {
-            mInterceptor = interceptor;
-        }
-    }
-
-    private void setParallelManager(IParallelManager parallelManager) {
-        if (parallelManager != null) {
-            this.mParallelManager = parallelManager;
-        }
-    }
-
-    private void setPreloadResManager(IPreloadResManager preloadResManager) {
-        if (preloadResManager != null) {
-            mResourceManager = preloadResManager;
-        }
+    private synchronized void init(Builder builder) {
+        mConfig = mConfig.mergedWith(builder);
     }
 
     @NonNull
@@ -87,24 +52,23 @@
     public IHttpEngine getHttpEngine() {
         // Enforces the @NonNull return contract by failing fast with NullPointerException rather
         // than returning null.
-        Objects.requireNonNull(mHttpEngine, "http factory must be not null!");
-        return mHttpEngine;
+        return Objects.requireNonNull(mConfig.httpEngine, "http factory must be not null!");
     }
 
     @Nullable
     @Override
     public IHttpRequestInterceptor getHttpRequestInterceptor() {
-        return mInterceptor;
+        return mConfig.interceptor;
     }
 
     @Override
     public IParallelManager getParallelManager() {
-        return mParallelManager;
+        return mConfig.parallelManager;
     }
 
     @Override
     public IPreloadResManager getPreloadResManager() {
-        return mResourceManager;
+        return mConfig.preloadResManager;
     }
 
     /**
@@ -113,6 +77,51 @@
      */
     private static final class Holder {
         private static final PreloadManager INSTANCE = new PreloadManager();
+    }
+
+    /**
+     * One immutable set of configuration values.
+     */
+    private static final class Config {
+
+        final IHttpEngine httpEngine;
+
+        final IHttpRequestInterceptor interceptor;
+
+        final IParallelManager parallelManager;
+
+        final IPreloadResManager preloadResManager;
+
+        Config(IHttpEngine httpEngine, IHttpRequestInterceptor interceptor,
+                IParallelManager parallelManager, IPreloadResManager preloadResManager) {
+            this.httpEngine = httpEngine;
+            this.interceptor = interceptor;
+            this.parallelManager = parallelManager;
+            this.preloadResManager = preloadResManager;
+        }
+
+        /**
+         * Null in the builder means unset and keeps the value of this Config; an interceptor,
+         * once set, cannot be cleared this way.
+         */
+        Config mergedWith(Builder builder) {
+            // Only one parallel manager is kept: each non-null element overwrites the previous
+            // one, so {a, null, b} gives b.
+            IParallelManager mergedParallelManager = parallelManager;
+            if (builder.parallelManagers != null) {
+                for (IParallelManager candidate : builder.parallelManagers) {
+                    mergedParallelManager = valueOr(candidate, mergedParallelManager);
+                }
+            }
+            return new Config(valueOr(builder.httpEngine, httpEngine),
+                    valueOr(builder.interceptor, interceptor),
+                    mergedParallelManager,
+                    valueOr(builder.preloadResManager, preloadResManager));
+        }
+
+        private static <T> T valueOr(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 
     public static class Builder {
